The tour list gives no trace of what it is doing. Tours are loaded once when the fragment is created and again for every ShowMessageEvent. Nothing records when a load starts, why it started, or what it delivered.

When the list stays on its loading view, reloads more often than expected, or a tap fails because no tours are set yet, the log shows nothing. We want the log to show each load with its reason, what each result delivered, and a warning when the tour list is asked for before any exists.

Today the fragment starts a tour load in two places, `onCreate` and `onEventMainThread(ShowMessageEvent)`. Both build a `ToursLoader` from `getActivity()` and `settings` and hand it to `appServices.execute` with the shared `loadCallback`. The result comes back through the static `setTours`. The list is read through the static `getTours`. From its usage, `TourListLoadCallback` calls `setTours` and then passes `getTours` on to the adapter. `TourListItemClickListener` calls `getTours(fragment).get(pos)` on a tap.

None of these steps leaves anything in the log. The only visible sign of a load is the `loading` empty view disappearing. That tells you nothing about a reload that returns the same data, about a result with no list, or about an event arriving more often than expected.

The cause is structural as much as a missing log call. The load is duplicated line for line in two methods, so any diagnostic would have to be copied into both. I want one private method that both call. It takes a short reason string, counts the load, logs it, and then does exactly what the two call sites do today: build the loader and execute it with `loadCallback`. Only the extra count and log line are new, so behaviour stays the same.

The alternative the code suggests is to log inside `TourListLoadCallback`, since that is where results land. That class lives elsewhere, though, and it would not know why a load started. The fragment is the one place that knows both the reason for a load and when its result is stored through `setTours`. So the diagnostics belong in this class.

I add a `TAG` constant and an `int loadRequests` counter on the instance. Each started load is logged at debug level with its number and reason. `onCreate` passes "initial load" and the event handler passes "reload after ShowMessageEvent". Results are logged in `setTours`, which every delivery already goes through.

Loads can overlap. A second event can arrive while the first reload is still running, and the results may come back in any order. So I do not claim which load a result belongs to. The message reports the size of the delivered list and how many loads have been started so far. A null list gets its own warning, because it leaves the adapter fed with null and probably keeps the loading view up.

`getTours` gains a warning when `tours` is still null. That is the state in which the click listener's `.get(pos)` would throw, so the warning should appear in the log just before such a crash. The method still returns exactly the same value, and `setTours` still stores exactly what it is given. Both static signatures stay as they are, so both callers compile and behave as before.

Example: the fragment is created and the load returns three tours. Today the log is silent. With the change, the log first shows "Starting tour load #1 (initial load)" and then "Tour load delivered 3 tours (loads started so far: 1)". If two ShowMessageEvents then arrive while the fragment is started, the log shows loads #2 and #3 with the reload reason. Each later delivery reports its size against the count of loads started by the time it arrives, which is 3 once both reloads have started. If a load delivers null, the log warns that no tour list was delivered after 1 load started. The callback's following `getTours` call then adds the warning that the list was requested while none is set. A test with a fake `appServices` should check three things: the counter rises once per load, `onCreate` and each event both run exactly one execute, and `setTours` with null still stores null.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,14 @@
 
 public class TourListFragment extends FennovoFragment {
 
+    private static final String TAG = "TourListFragment";
+
     private List<Tour> tours;
     private TourListAdapter adapter;
+    /**
+     * Number of tour loads started by this fragment, used to tell loads apart in the log.
+     */
+    private int loadRequests;
     /**
      * One callback instance serves both the first load and every reload.
      */
@@ -52,8 +59,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ToursLoader loader = new ToursLoader(getActivity(), settings);
-        appServices.execute(loader, loadCallback);
+        startToursLoad("initial load");
     }
 
     @Override
@@ -88,15 +94,34 @@
      * Every ShowMessageEvent reloads the tours; the event's contents are not read.
      */
     public void onEventMainThread(ShowMessageEvent event) {
+        startToursLoad("reload after ShowMessageEvent");
+    }
+
+    /**
+     * Starts a tour load through the shared callback and records why it was started.
+     */
+    private void startToursLoad(String reason) {
+        loadRequests++;
+        Log.d(TAG, "Starting tour load #" + loadRequests + " (" + reason + ")");
         ToursLoader loader = new ToursLoader(getActivity(), settings);
         appServices.execute(loader, loadCallback);
     }
 
     public static List<Tour> getTours(TourListFragment fragment) {
+        if (fragment.tours == null) {
+            Log.w(TAG, "Tours requested while no tour list is set");
+        }
         return fragment.tours;
     }
 
     public static void setTours(TourListFragment fragment, List<Tour> tours) {
+        if (tours == null) {
+            Log.w(TAG, "Tour load delivered no tour list (loads started so far: "
+                    + fragment.loadRequests + ")");
+        } else {
+            Log.d(TAG, "Tour load delivered " + tours.size() + " tours (loads started so far: "
+                    + fragment.loadRequests + ")");
+        }
         fragment.tours = tours;
     }
 
